Tapping the SafeSearch description to open the Google app relies on a tangle of logic. The package name is written out twice, and the launch intent is needlessly copied into a new Intent. When the app is installed but has no launcher entry, the tap only "works" because an exception is caught. The tap should keep its behaviour, but this logic should read as a plain flow with no duplicated literals.

Right now the anonymous click listener on tvDesc does everything inline. Inside a try block it asks AppUtils.isAppInstalled whether "com.google.android.googlequicksearchbox" is present. It then fetches the launch intent for that same string from the package manager, wraps it in new Intent(...), and calls startActivity. Any exception is caught and printed. The package name appears as two separate literals. The extra Intent wrapper adds nothing, because getLaunchIntentForPackage already returns a fresh Intent we own. The wrapper is also what turns a missing launcher entry into an exception: getLaunchIntentForPackage returns null, and the Intent copy constructor dereferences its argument.

I want to pull the body out of the listener into a private method on the fragment, openGoogleApp, so the listener shrinks to a single call. The package name moves into one private static final constant that both the install check and the intent lookup use. I considered merging the listener into a lambda, but the file uses anonymous classes and older source levels, so I keep the anonymous OnClickListener and only move its contents. I also considered dropping the AppUtils.isAppInstalled check, since a null launch intent already signals "not launchable". That check is the project's established way of asking this question, though, and removing it would change which helper decides. So I keep it as an early return and add an explicit null check on the launch intent instead of the copy.

The try/catch stays around the whole body, so a tap still cannot crash the slide. getActivity() can still be null if the fragment is detached; that case is still caught and printed as before. The comment explaining the catch moves from inside the listener to the new method's doc comment, and it now also says what happens when there is no launcher entry, so it stays true. Nothing outside this click path changes. canMoveFurther, the colours and the checkbox behave as they do today. The constant is private, so no other class depends on its name.

Two cases show the difference. With the Google app installed and launchable, the current code builds a copy of the launch intent and starts it; the new code starts the returned intent directly, with the same result. With the app installed but disabled or lacking a launcher activity, the current code gets null from getLaunchIntentForPackage, and new Intent(null) throws a NullPointerException that is caught and printed. The new code sees launch == null and simply does nothing, which matches the intent of the "tap does nothing" comment without a stack trace.

A test, probably a Robolectric one given the fragment base class, should pin three outcomes. Tapping tvDesc with the package installed and launchable starts an activity for that package. With the package not installed, no activity is started. With the package installed but no launch intent, no activity is started and nothing propagates out of the click.

@@ -24,6 +24,9 @@
 
 public class GoogleSafeSearchSlide extends SlideFragment {
 
+    // Package of the Google app that a tap on the description tries to open.
+    private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
     /**
      * Stay null until onCreateView runs initView. canMoveFurther depends on cbDone being set by
      * then.
@@ -49,24 +52,28 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any exception raised while building or starting the launch intent is caught and
-                // only printed, so a tap cannot crash the slide.
-                try {
-
-                    // If the app is not installed, the tap does nothing.
-                    if (AppUtils.isAppInstalled(getContext(), "com.google.android.googlequicksearchbox")) {
-                        Intent i = new Intent(getActivity().getPackageManager()
-                                .getLaunchIntentForPackage("com.google.android.googlequicksearchbox"));
-                        startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openGoogleApp();
             }
         });
+    }
 
+    /**
+     * Starts the Google app's launcher activity. If the app is not installed, or it has no
+     * launcher entry, nothing happens. Any exception raised while looking up or starting the
+     * launch intent is caught and only printed, so a tap cannot crash the slide.
+     */
+    private void openGoogleApp() {
+        try {
+            if (!AppUtils.isAppInstalled(getContext(), GOOGLE_APP_PACKAGE)) {
+                return;
+            }
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(GOOGLE_APP_PACKAGE);
+            if (launch != null) {
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
